Picking a destination checks its distance against minRouteLength and maxRouteLength using the last cached location, and only that check. The route, though, starts at the fresh fix requested after the details screen closes. If the device has moved in between, a route shorter or longer than the configured bounds still reaches route selection. If no cached location exists yet, the check dereferences it and the pick cannot go through. The length rules should hold for the location the route actually starts from. A pick made before any location is known should not fail.

Today the length rule lives in validateRouteSearch. It takes getLastLocation(), builds two Points, measures distanceTo, and compares the result strictly against the minRouteLength and maxRouteLength properties. It sets routeTooShort or routeTooLong on the selector, or clears the error. onLocationChanged calls it and opens the place details screen only when it returns true. After that screen returns, onGotoPlace asks getLocationNow() for a fresh fix and resolves that fix to the starting place with getHere. From there it opens route selection without looking at the distance again.

So the bound is enforced against one origin, and the route is built from another. The comment in validateRouteSearch already admits this: it says it uses the cached location, not the fresh fix that onGotoPlace requests. The time between the two can be long, since the user sits in an editable details screen. Take minRouteLength 1 and maxRouteLength 100. The cached location is 20 from the destination, so the pick is accepted. By the time the user confirms, the fresh fix is 150 away. Today the route screen opens for a 150 route. After the change, the same case shows routeTooLong as an error toast, and the route screen does not open.

There is a second gap at the other end. validateRouteSearch calls currentLocation.getLatitude() straight away. getLastLocation() probably returns null before the first fix arrives. In that case today's pick throws inside onLocationChanged instead of either validating or passing. Once the fresh fix is also checked, a missing cached location is no reason to refuse. The search can pass at selection time, clear the error, and be judged at onGotoPlace, where a real location is always fetched. The javadoc example gains one sentence for this case.

To share the rule between both checks, I pull the distance measurement into a private compareRouteLength. It takes plain origin and destination coordinates and returns -1, 0 or 1. I deliberately do not return the error text itself with null meaning valid. routeTooShort and routeTooLong are package fields that a subclass fills from resources, and a null text must never be read as "within bounds". The method takes doubles rather than a Location because onGotoPlace only relies on getLatitude and getLongitude of whatever getLocationNow emits. The bounds are still read on every call, and the comparisons stay strict, so a distance exactly at either bound is still accepted. validateRouteSearch keeps its public signature, its return values and its selector errors.

onGotoPlace receives only a Place. I do not want to depend on coordinate accessors of Place that this class never uses. Instead, onLocationChanged remembers the address coordinates it validated, in pendingLatitude and pendingLongitude plus a hasPendingDestination flag. It sets them in the success branch right before the details screen starts, so a failed getHere leaves nothing pending. I use primitive doubles and a separate boolean rather than boxed Doubles. Whatever numeric type address.latitude is, it then assigns cleanly, just as it already passes into a double parameter.

onGotoPlace takes over those values at its very start and clears the flag. The cancelled path and the null-place return are then also consumed, and a later unrelated result cannot reuse stale coordinates. The values are copied into final locals because the flatMap lambda runs later and captures them.

The re-check runs inside the existing flatMap, after the fresh fix arrives and before getHere. When the comparison is non-zero, the lambda throws a small private RouteLengthException carrying routeTooShort or routeTooLong. I throw rather than return an error source because I do not know whether getLocationNow yields a Single, Maybe or Observable. A throw from the mapping function works for all of them in RxJava 2, since the function may throw Exception. It also skips the getHere lookup, which would be wasted work for a route that is not allowed.

The existing doFinally still hides the spinner, because it sits after the flatMap and runs on error too. The existing error consumer gets one branch. A RouteLengthException already carries a user-facing text, so it goes straight to toast.error instead of being wrapped in ApplicationException, whose getUserMessage would turn it into a generic failure. Every other error keeps the current handling.

The error goes to a toast rather than the selector because onLocationChanged's doFinally has already cleared the selector by this point. After a cancelled details screen, the home activity has also switched to the just-drive view.

When the coordinates are not known, the fresh fix is not checked and the behaviour is exactly today's. This happens if the fragment was recreated while the details screen was open, which drops the fields, or if onGotoPlace is reached some other way. I accept that rather than guessing the destination from Place.

Edge cases to keep in mind follow. The route-selection flow and the ROUTE_SELECTED and GOTO_PLACE codes do not change, so the subclass's literal matching of 1 and 2 is untouched. A user who cancels the details screen with a non-null place still goes on to the lookup, and that lookup now includes the length check. Disposing routeLookup in onDestroy still cuts the chain short whether or not the throw happened. If a subclass left routeTooShort or routeTooLong unset, the toast receives null, just as setError would have received null before. No stored format or server call changes; properties are read with the same keys.

A test should cover several cases. First, with bounds 1 and 100, a cached location 20 away and a fresh fix 150 away, the pick opens the details screen, and onGotoPlace shows routeTooLong without starting SelectRouteActivity_ or calling getHere for the origin. Second, a fresh fix 0.5 away gives routeTooShort. Third, a fresh fix 20 away behaves as today. Fourth, with getLastLocation returning null, validateRouteSearch returns true and clears the error, and the later fresh-fix check still applies. Fifth, onGotoPlace without a preceding pick skips the check. The spinner should be hidden after the length error as well.

@@ -61,6 +61,17 @@
      * detached fragment.
      */
     private Disposable routeLookup;
+
+    /**
+     * Coordinates of the destination whose details screen is open, kept so that onGotoPlace can
+     * check the route length again against the fresh fix the route starts from. Only meaningful
+     * while hasPendingDestination is set.
+     */
+    private boolean hasPendingDestination;
+
+    private double pendingLatitude;
+
+    private double pendingLongitude;
  
     /**
      * Registers for selection changes, so locationSelector must already be bound when this runs.
@@ -92,6 +103,12 @@
 
     protected void onGotoPlace(int resultCode, Place place) {
         this.analytics.recordEvent(R.string.route_to_place);
+        // The details screen has returned, so the destination it was opened for is taken over
+        // here; its coordinates let the route length be checked again against a fresh fix.
+        final boolean checkLength = this.hasPendingDestination;
+        final double toLatitude = this.pendingLatitude;
+        final double toLongitude = this.pendingLongitude;
+        this.hasPendingDestination = false;
         // A cancelled details screen returns to the just-drive view, but a non-null place still
         // goes on to the route lookup below.
         if( resultCode == Activity.RESULT_CANCELED) {
@@ -105,37 +122,75 @@
         // route from the current location to the chosen place
         this.activitySpinner.show(true);
         // flatMap chains the two lookups: first a fresh device location, then the place at those
-        // coordinates, which becomes the route start.
-        routeLookup = this.locationService.getLocationNow().flatMap((currentLocation) ->
-            this.placeService.getHere(currentLocation.getLatitude(), currentLocation.getLongitude())
-        ).doFinally(() -> {
+        // coordinates, which becomes the route start. Between them the route length is checked
+        // against that fresh location, since the device may have moved since the destination was
+        // picked; a route outside the bounds stops here without looking up the start place.
+        routeLookup = this.locationService.getLocationNow().flatMap((currentLocation) -> {
+            if(checkLength) {
+                int comparison = this.compareRouteLength(
+                    currentLocation.getLatitude(), currentLocation.getLongitude(), toLatitude, toLongitude);
+                if(comparison != 0) {
+                    throw new RouteLengthException(comparison < 0 ? this.routeTooShort : this.routeTooLong);
+                }
+            }
+            return this.placeService.getHere(currentLocation.getLatitude(), currentLocation.getLongitude());
+        }).doFinally(() -> {
             this.activitySpinner.hide();
         }).subscribe((fromPlace) -> {
             // The route screen's result returns with ROUTE_SELECTED and reaches onRouteSelected.
             Intent intent = SelectRouteActivity_.intent(this.getActivity()).fromPlace(fromPlace).toPlace(place).get();
             this.startActivityForResult(intent, ROUTE_SELECTED);
         }, (error) -> {
+            if(error instanceof RouteLengthException) {
+                // Already one of the fragment's own user-facing texts; the selector has been
+                // cleared by now, so the toast carries it.
+                this.toast.error(error.getMessage());
+                return;
+            }
             ApplicationException applicationException = new ApplicationException(this.getActivity(), error);
             this.toast.error(applicationException.getUserMessage());
         });
     }
 
     /**
+     * Compares the distance from the origin to the destination with the configured bounds:
+     * -1 when it is below minRouteLength, 1 when it is above maxRouteLength, 0 otherwise.
+     * Both bounds are read on every call.
+     */
+    private int compareRouteLength(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        Point p1 = new Point(fromLatitude, fromLongitude);
+        Point p2 = new Point(toLatitude, toLongitude);
+        Double distance = p1.distanceTo(p2);
+        if(distance < this.properties.getFloatProperty("minRouteLength")) {
+            return -1;
+        }
+        if(distance > this.properties.getFloatProperty("maxRouteLength")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * For example, with minRouteLength 1 and maxRouteLength 100, a distance of 0.5 sets
      * routeTooShort and returns false, 150 sets routeTooLong, and 20 clears the error and returns
-     * true. Both bounds are read on every call.
+     * true. Both bounds are read on every call. Without a cached location it clears the error and
+     * returns true, leaving the check to onGotoPlace.
      */
     public boolean validateRouteSearch(double latitude, double longitude) {
-        // Uses the last cached location, not the fresh fix that onGotoPlace requests.
+        // Uses the last cached location; onGotoPlace repeats the check against the fresh fix it
+        // requests, so a search made before any location is known passes here.
         Location currentLocation = this.locationService.getLastLocation();
-        Point p1 = new Point(currentLocation.getLatitude(), currentLocation.getLongitude());
-        Point p2 = new Point(latitude, longitude);
-        Double distance = p1.distanceTo(p2);
-        if(distance < this.properties.getFloatProperty("minRouteLength")) {
+        if(currentLocation == null) {
+            this.locationSelector.setError(null);
+            return true;
+        }
+        int comparison = this.compareRouteLength(
+            currentLocation.getLatitude(), currentLocation.getLongitude(), latitude, longitude);
+        if(comparison < 0) {
             this.locationSelector.setError(this.routeTooShort);
             return false;
         }
-        if(distance > this.properties.getFloatProperty("maxRouteLength")) {
+        if(comparison > 0) {
             this.locationSelector.setError(this.routeTooLong);
             return false;
         }
@@ -160,6 +215,10 @@
             }).subscribe((place) -> {
                 // The details screen gets saveOption(true), and its result comes back with
                 // GOTO_PLACE.
+                // Remember what was picked, so onGotoPlace can check the route length again.
+                this.pendingLatitude = address.latitude;
+                this.pendingLongitude = address.longitude;
+                this.hasPendingDestination = true;
                 Intent intent = EditPlaceDetailsActivity_.intent(this).saveOption(true).place(place).get();
                 this.startActivityForResult(intent, GOTO_PLACE);
             }, (error) -> {
@@ -177,4 +236,14 @@
      */
     private static final int GOTO_PLACE = 2;
 
+    /**
+     * Raised inside the route lookup when the fresh fix puts the destination outside the allowed
+     * route length; its message is already a user-facing text.
+     */
+    private static class RouteLengthException extends Exception {
+        RouteLengthException(String message) {
+            super(message);
+        }
+    }
+
 }
